The tests cover signing in by phone and being sent back to the login screen when the session ends, but not what a user does next: sign in again with the same number. Nothing checks that the new login screen asks for the terms again, that the same phone gets a working session with a new token, or that the main screen opens afterwards. The steps for asking for a code and entering it are also written inline, so another journey would have to copy them. The return path after a logout should be covered, and the phone steps should be shared rather than duplicated.

Today the phone sign-in test does everything in one long run. It agrees to the terms, opens LoginPhoneActivity, types a fresh number from newPhone(), presses R.id.tv_get_code and waits for the label to read "60s后重新获取". Then it reads the code from server.lastCode(phone), tries a wrong code, toggles the terms off and on, and finally presses R.id.tv_login. It waits until the phone screen is finishing and then follows it to MainActivity. The ended-session test signs in through signIn(), ends the session with TestSession.end(server, phone), and presses the mine tab. It waits for main to finish, follows to LoginActivity and checks the "show_logout" extra. It idles the main looper for 500 milliseconds, checks the dialog text and token, and dismisses the dialog with "确定". That is where it stops.

The gap is what follows that dialog. A user who was logged out will sign straight back in with the same number, which is the most common reason a LoginActivity is reached with "show_logout". No test follows that path. So nothing pins down the state the fresh login screen starts in, whether the same phone can get a code and log in again, or whether the stored token is replaced rather than left blank or reused. The existing assertions stop at "the token is empty and the dialog closes". That proves the logout happened, but not that recovery from it works.

Adding that journey the obvious way means copying a dozen lines twice: the code request from the phone test and the logout steps from the ended-session test. Copies like that drift. If the countdown text or the order of taps changes, one copy gets fixed and the other fails for no visible reason. So I want the shared steps to live in helpers of their own, used by the old tests and the new one alike. This fits what the file already does with leaveGuide, which walks the guide and returns the activity that comes next.

I split the phone flow into two helpers rather than one. The first agrees to the terms by tapping R.id.layout_protocal, taps R.id.tv_login_phone, follows to LoginPhoneActivity, types the given number, asks for a code and waits for the countdown. It returns the phone screen. The second types a code, presses R.id.tv_login, waits until the phone screen finishes and returns the MainActivity it leads to. The split is forced by the existing phone test. Between asking for the code and logging in, it tries a wrong code and toggles the terms, and those checks have to stay where they are. A single helper from login screen to main screen would hide them or force the test to drop them, and I am not loosening any check.

The first helper takes a login screen on which the terms are not yet agreed, because it taps the agreement once. That matches both callers. The phone test has just shown the "请先阅读并同意用户协议及隐私政策" toast on a freshly opened LoginActivity. The new test shows the same toast on the LoginActivity reached after the logout before handing it over. So the toast check does two jobs in the new test. It pins down that a user coming back after a logout is asked for the terms again, and it guarantees the helper's tap turns the agreement on rather than off.

In the phone test, the lines from the agreement tap through the wait for the countdown become one call to the code helper, followed by reading the code as before. The local phone variable from newPhone() stays, and the test still reads the code itself because it needs it for the wrong-code branch. At the end, the terms toggle stays in the test. The tap on the login button and the wait move into the second helper, which also retypes the code. That retyping is harmless, because the field already holds the right code from the terms-gate step. The assertions on the saved phone, the non-empty token and the finishing LoginActivity stay. The last check now asserts on the returned MainActivity instead of calling follow inline, which is the same check on the same activity.

The logout steps become a third helper. It ends the session on the server for the signed-in phone, taps the mine tab and waits for the main screen to finish. It follows to LoginActivity, asserts the "show_logout" extra and idles the looper for 500 milliseconds so the dialog can appear. The ended-session test keeps its own checks on the dialog: that it is showing, that it says "登录过期，请重新登录哦~", that the token is "", and that "确定" closes it. The only difference is that the steps before those checks are called rather than written out. The extra check sits in the helper so both tests keep it.

The new test starts from signIn() and records the token it holds, asserting it is not empty. An empty starting token would make the later "different token" check meaningless. It ends the session through the helper, asserts the latest dialog is showing, dismisses it with "确定" and asserts that the login screen itself is not finishing. Then it checks the terms toast, asks for a code for the same phone field that signIn() probably set, since the ended-session test already uses that field with TestSession.end. It logs in with server.lastCode(phone). After that it checks that the saved phone equals that number, that the token is not empty and differs from the ended one, that the login screen is finishing and that the new MainActivity is not.

Take the values through. Before, the ended-session test finishes with the token at "" and a LoginActivity on screen, and no test goes further. After the new test, for the phone signIn() used, the stored token goes from a non-empty value T1, to "" after the logout, to a non-empty T2 with T2 not equal to T1. Meanwhile SpConstant.getUserPhone() equals that same phone again. In the existing phone test, the values stay exactly as they are. A wrong code gives the "验证码错误" toast and leaves the token "". The terms being off gives the agreement toast and leaves the screen open. The right code with the terms on finishes both screens and stores the phone.

The check that the new token differs from the ended one is a claim about the test server. It probably issues a fresh token on each login, and the ended session should not be revived. If it turned out to hand back the same value, the assertion would be exposing a real question: whether a token that was ended can come back. So I keep it as a deliberate expectation rather than hedging it away.

I considered going one step further and tapping the mine tab on the new main screen to show the session really works on the server. That check would have to prove that something does not happen, the screen not finishing, after an asynchronous call. With the tools this file uses, waitUntil and a fixed looper idle, that can only be judged by waiting an arbitrary time. It would pass for the wrong reason whenever the call is slow. I leave that out rather than add an assertion that cannot fail reliably.

Edge cases in the helpers are mostly about lambdas. The wait conditions capture the phone screen and the main screen, so those have to be effectively final. They are: method parameters in the login and logout helpers, and a local assigned once in the code helper. The helpers are instance methods because they rely on server, phone, click, type, follow and waitUntil from the base class, used exactly as the tests already use them. No new imports are needed. Dialog, ShadowDialog, ShadowToast, Looper, Duration and shadowOf are all imported already.

No names that other files could rely on change, since only private helpers and one new test method are introduced. The existing test method names stay, and every assertion they make today is still made, in the same order relative to the user's actions.

@@ -64,13 +64,8 @@
         click(login, R.id.tv_login_phone);
         assertEquals("请先阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.layout_protocal);
-        click(login, R.id.tv_login_phone);
-        LoginPhoneActivity phoneLogin = follow(login, LoginPhoneActivity.class);
         String phone = newPhone();
-        type(phoneLogin, R.id.tv_phone, phone);
-        click(phoneLogin, R.id.tv_get_code);
-        waitUntil("the countdown", () -> text(phoneLogin, R.id.tv_get_code).equals("60s后重新获取"));
+        LoginPhoneActivity phoneLogin = askForCode(login, phone);
         String code = server.lastCode(phone);
 
         // a wrong code: the stand-in's message, and the screen stays
@@ -88,12 +83,11 @@
         assertFalse(phoneLogin.isFinishing());
 
         click(phoneLogin, R.id.layout_protocal);
-        click(phoneLogin, R.id.tv_login);
-        waitUntil("the main screen", () -> phoneLogin.isFinishing());
+        MainActivity main = logIn(phoneLogin, code);
         assertEquals(phone, SpConstant.getUserPhone());
         assertFalse(SpConstant.getUserToken().isEmpty());
         assertTrue(login.isFinishing());
-        assertFalse(follow(phoneLogin, MainActivity.class).isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,18 +126,38 @@
     @Test
     public void endedSessionReturnsToLoginWithTheLogoutDialog() {
         MainActivity main = signIn();
-        TestSession.end(server, phone);
-        click(main, R.id.layout_me);
-        waitUntil("the session end", () -> main.isFinishing());
-        LoginActivity login = follow(main, LoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra("show_logout", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LoginActivity login = endSession(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("登录过期，请重新登录哦~"));
         assertEquals("", SpConstant.getUserToken());
         clickText(dialog, "确定");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionEndsStartsAFreshSession() {
+        MainActivity main = signIn();
+        String ended = SpConstant.getUserToken();
+        assertFalse(ended.isEmpty());
+        LoginActivity login = endSession(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickText(dialog, "确定");
+        assertFalse(login.isFinishing());
+
+        // the new login screen asks for the terms again
+        click(login, R.id.tv_login_phone);
+        assertEquals("请先阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // the same number signs back in and gets a token of its own
+        LoginPhoneActivity phoneLogin = askForCode(login, phone);
+        MainActivity again = logIn(phoneLogin, server.lastCode(phone));
+        assertEquals(phone, SpConstant.getUserPhone());
+        assertFalse(SpConstant.getUserToken().isEmpty());
+        assertFalse(ended.equals(SpConstant.getUserToken()));
+        assertTrue(login.isFinishing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -168,6 +182,25 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
         click(guide, R.id.btn_start);
         return follow(guide, next);
+    }
+
+    /** Agrees to the terms, goes to the phone screen and asks for a code for the given number. */
+    private LoginPhoneActivity askForCode(LoginActivity login, String number) {
+        click(login, R.id.layout_protocal);
+        click(login, R.id.tv_login_phone);
+        LoginPhoneActivity phoneLogin = follow(login, LoginPhoneActivity.class);
+        type(phoneLogin, R.id.tv_phone, number);
+        click(phoneLogin, R.id.tv_get_code);
+        waitUntil("the countdown", () -> text(phoneLogin, R.id.tv_get_code).equals("60s后重新获取"));
+        return phoneLogin;
+    }
+
+    /** Enters the code, presses login and opens the main screen it leads to. */
+    private MainActivity logIn(LoginPhoneActivity phoneLogin, String code) {
+        type(phoneLogin, R.id.tv_code, code);
+        click(phoneLogin, R.id.tv_login);
+        waitUntil("the main screen", () -> phoneLogin.isFinishing());
+        return follow(phoneLogin, MainActivity.class);
     }
 
     private static GuideView guide(Activity activity) {
@@ -180,6 +213,17 @@
         return null;
     }
 
+    /** Ends the signed-in session on the server and opens the login screen the app falls back to. */
+    private LoginActivity endSession(MainActivity main) {
+        TestSession.end(server, phone);
+        click(main, R.id.layout_me);
+        waitUntil("the session end", () -> main.isFinishing());
+        LoginActivity login = follow(main, LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("show_logout", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return login;
+    }
+
     private static RecyclerView findPages(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RecyclerView) {
